When an order has no fiscal receipt and printing is switched off, the print settings form opens with every option hidden. Its only use is an OK button that closes it. Add an opt-in way to skip this empty form and close it straight away.

Today onCreate hides the fiscal box when the parent's amount is 0.0 or the printer model is DPP250. It hides the print box, together with the copy box, when fiscalEnabled is off or the parent has no secondaryValue. Each time it hides a box it also unchecks it. So when both the fiscal and the print box are hidden, neither is checked, and the OK button gets the caption that printOrClose treats as close-without-printing. The user still sees the form and has to press OK to get past a screen with no choices on it. The form does nothing else in that state.

The cheapest fix reuses printOrClose(this) at the very end of onCreate. That method already has the close path: it resets the parent, clears savedFocus and focusNext, finishes, and calls parent.onFormClosed(). Skipping the form from the parent would instead copy the fiscal and print rules into RecordEditActivity, which only builds an Intent for this form. Running the check here keeps the rules in one place. Because some callers may rely on the form always appearing, I put the behaviour behind a static boolean that defaults to false. With the default, every path stays exactly as it is.

The condition checks that both the fiscal and print boxes are View.GONE, not just unchecked. If fiscal is visible but unchecked, for example after a count of 3, the user can still tick it. The same goes for a visible, unchecked print box. Those cases must keep showing the form. The copy box needs no check of its own, because it is hidden whenever print is hidden. Since the call comes after the caption is set, printOrClose compares against the close caption and takes the close path. It never builds a DokumentTask.

For example, take amount 0.0 with fiscalEnabled false. Today the form opens showing only OK and cancel. With the option on, it finishes at once and the parent gets onFormClosed. With a nonzero amount on a non-DPP250 printer, fiscal stays visible, so the form still opens either way. A test should pin down both cases, plus the default-off case showing the form as before.

@@ -33,6 +33,12 @@
 
   private GLButton cancelButton;
   int timeoutMillis = 3000;
+
+  /**
+   * When set, the form closes itself at the end of onCreate if both the fiscal and the print box
+   * ended up hidden, instead of waiting for OK. Off by default.
+   */
+  static boolean autoCloseWhenNothingToPrint = false;
 
   @Override
   public void onCreate(Bundle bundle)
@@ -121,6 +127,15 @@
       co = CAPTION_DATA[7];
       localGLButton.setCaption(decodeText(co, co, co).intern());
     }
+
+    // With the option on and both the fiscal and the print box hidden, the form has nothing to
+    // offer, so it takes the same close path as pressing OK with the close caption.
+    if (autoCloseWhenNothingToPrint
+        && this.fiscalCheckBox.getVisibility() == View.GONE
+        && this.printCheckBox.getVisibility() == View.GONE)
+    {
+      printOrClose(this);
+    }
   }
 
   /**
